Sound playback drops requests and ignores the app lifecycle. While one sound is playing, every further playSound call is thrown away, so a second notification that arrives during the first is never heard. Pausing or destroying the MIDlet leaves the current sound running and the player open. The end-of-media callback also closes whatever the player field holds instead of the player that reported the event. Requests made during playback should instead wait, up to a small limit, and play in call order. Pausing or destroying the app should stop the sound and discard the waiting requests.

Today playSound first looks at the single player field. If that player reports state 400, which is Player.STARTED, the method returns at once and the request is lost. Right after that comes a second check for the very same state, meant to stop and close the old player. It can never be reached, because the first check has already returned for that state. Any other non-null player, for example one left realized or prefetched, is overwritten by the new one without being closed, so its resources are leaked. The result is that during any sound, every further sound request vanishes without a trace.

The listener side has its own flaw. playerUpdate receives the reporting player as player1, yet on "endOfMedia" it calls close on the field and then clears the field. If the field is already null, that close throws a NullPointerException on the media event thread. If the field already holds a different player, the wrong player gets closed. Neither pauseApp nor destroyApp touches the player, so a sound keeps going after the MIDlet is paused and is never released when it is destroyed.

What I want is a small queue of pending requests, guarded by one lock, with the player still the only thing that actually plays. I will hold the queue in a java.util.Vector, which is available on CLDC, and add the import for it. Each entry stores the resource name, the content type and the level boxed in an Integer. The limit is a constant of four waiting requests, and the sound that is playing does not count toward it. The lock is a plain Object field, so the MIDlet's own monitor stays free for whatever else may synchronize on it.

I considered keeping the drop-while-playing behaviour and only fixing the dead branch, by stopping the old sound and starting the new one. That would cut sounds off in the middle, and losing requests is the real complaint. An unbounded queue is the opposite risk: a burst of events could line up minutes of audio, and on a phone that is worse than dropping some. A bound of four keeps sounds in order without letting them pile up.

The new playSound adds the request to the end of the queue. If a sound is already playing, it returns and leaves the request to wait. Otherwise it hands over to a private routine that takes requests from the front and starts the first one that works. Because the new request always goes behind the ones already waiting, a call that lands between the end of one sound and the start of the next cannot jump the queue. Order of calls is the order of playback. The routine loops while the queue is not empty and nothing is playing, so a request whose resource is missing, or whose player fails to realize or start, is skipped and the next one gets its turn. The old code had the same silent behaviour for a missing resource or a failure, so nothing new is reported to callers.

Starting one sound moves into a private method that returns whether playback began. It keeps the old body: getResourceAsStream, createPlayer with the MIME type, the listener registration, realize, the VolumeControl level, mute at level 0, and start. It also keeps the catch that closes and clears the player on any exception. The new part is at the front. A leftover player that is not playing is closed before it is replaced, which ends the leak, and the unreachable second state check disappears. The "is a sound playing" test becomes a tiny helper that still compares getState() with 400, so the meaning of the old check is kept exactly.

In playerUpdate I switch to the player that reported the event. Under the lock the field is cleared only if it still refers to that player, and I note whether anything is waiting. The reporting player is then closed outside the lock. If requests are waiting, a short thread calls the routine that plays the next one. I prefer a thread over starting the next player right inside the callback, because realizing and starting a player from the media event thread probably blocks or is refused on some implementations. I also avoid posting to the worker queue: how a targeted message is delivered to this class's handleEvent is not something I want to rely on for audio.

A new private stop routine clears the queue and takes the current player out of the field under the lock. Outside the lock it stops that player, ignoring any exception, since stop can throw MediaException, and then closes it. pauseApp calls it after its log line. destroyApp calls it before it sends code 13000 to the two queues, so the sound stops before the message loops are ended and the rest of destroyApp runs as before. The restart path in the start method is left unchanged. After a resume, the next playSound simply starts from an empty queue.

As for locking, startSound runs only while the lock is held, so two starts never overlap. The realize and start calls now happen under the lock. If an implementation delivers the "started" event on the calling thread, Java monitors are reentrant, and playerUpdate only takes the lock for "endOfMedia" anyway. If events come on a separate thread, an "endOfMedia" handler simply waits until the start has finished. It never waits for something the starting thread is itself waiting on, so I see no deadlock here.

Here is an example. A call playSound("/a.wav", "audio/x-wav", 50) while nothing is playing starts a at level 50 under both the old and the new code. A call playSound("/b.wav", "audio/x-wav", 80) made while a is still playing is dropped by the old code. Under the new code it waits, and when a reports "endOfMedia" the spawned thread starts b at level 80. With a playing and four requests already waiting, a sixth call is dropped, which matches the old outcome for that single call. If the first waiting entry names a resource that does not exist, it is skipped and the entry behind it plays.

Pausing shows the lifecycle change. Under the old code, pausing during a sound left it audible and the player open. Under the new code pauseApp stops and closes the player and throws away any waiting requests. A later "endOfMedia" cannot arrive for a closed player, and if some late event does arrive, the identity check leaves the field alone.

Callers notice only the timing: playSound may now play a sound later instead of never. Its signature, its void result and its silence on failure stay as they were. Neither vibrate, the event queues nor handleEvent is touched. The class comment says playSound plays through a single Player field, and I extend that sentence to mention the four waiting requests and the stop on pause and destroy, so that it stays true.

A test should pin down a few things. Two calls in quick succession should play both, in order. Five extra calls during playback should keep only four. A missing resource at the head of the queue should not stall the entries behind it. pauseApp during playback should leave no player and an empty queue, and an end-of-media event from a replaced player should not clear the current one.

@@ -5,12 +5,14 @@
  * to two threads. Messages reach the queues through dispatch, handle and postWorker; processQueue
  * drains them, delivering targeted messages and treating untargeted codes as stop or wait
  * controls. handleEvent also opens URLs through platformRequest, and playSound plays through a
- * single Player field.
+ * single Player field, holding up to four later requests until the playing sound ends; pauseApp
+ * and destroyApp stop the sound and drop the waiting requests.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,18 @@
     public MainCanvas canvas;
     private Player player;
     /**
+     * Most requests that may wait while a sound plays; the playing sound is not counted.
+     */
+    private static final int MAX_PENDING_SOUNDS = 4;
+    /**
+     * Waiting playSound requests, oldest first, each as {resource, content type, Integer level}.
+     */
+    private final Vector pendingSounds = new Vector();
+    /**
+     * Guards player and pendingSounds between callers, the media listener and pause/destroy.
+     */
+    private final Object soundLock = new Object();
+    /**
      * True from setup until startWorkers runs. While it is true, the restart path launches the
      * worker threads; otherwise the restart path only shows the canvas again.
      */
@@ -100,10 +114,14 @@
     protected void pauseApp()
     {
         Log.info("ui4me.Core", "pause app");
+        // A paused app stays silent: the sound stops and waiting requests are dropped.
+        stopSounds();
     }
 
     public void destroyApp(boolean flag)
     {
+        // The player is released before the message loops are ended.
+        stopSounds();
         // An untargeted 13000 is the control code that ends each queue loop; execute returns once
         // the loop has taken it.
         syncQueue.execute(new Message3(13000, 0, 0, 0, null, null, null));
@@ -263,29 +281,67 @@
 
     public final void playSound(String s, String s1, int i)
     {
-        try
-        {
-            if(player != null)
-            {
-                // State 400 is Player.STARTED, so while a sound is playing a new request is
-                // dropped.
-                if(player.getState() == 400)
+        synchronized(soundLock)
+        {
+            // A request that finds MAX_PENDING_SOUNDS requests already waiting is dropped.
+            if(pendingSounds.size() >= MAX_PENDING_SOUNDS)
+            {
+                return;
+            }
+            // s names a resource of the application, s1 is its MIME content type and i the volume
+            // level; the request waits behind earlier ones so that sounds play in call order.
+            pendingSounds.addElement(new Object[] {s, s1, new Integer(i)});
+            if(isSoundPlaying())
+            {
+                // The request is started from playerUpdate when the playing sound ends.
+                return;
+            }
+        }
+        playNextSound();
+    }
+
+    private boolean isSoundPlaying()
+    {
+        // State 400 is Player.STARTED.
+        return player != null && player.getState() == 400;
+    }
+
+    private void playNextSound()
+    {
+        synchronized(soundLock)
+        {
+            // A request whose resource is missing or whose player fails is skipped, so one bad
+            // request does not hold up those behind it.
+            while(!pendingSounds.isEmpty() && !isSoundPlaying())
+            {
+                Object[] request = (Object[])pendingSounds.elementAt(0);
+                pendingSounds.removeElementAt(0);
+                if(startSound((String)request[0], (String)request[1], ((Integer)request[2]).intValue()))
                 {
                     return;
                 }
-                if(player.getState() == 400)
-                {
-                    player.stop();
-                    player.close();
-                    player = null;
-                }
-            }
-            // s names a resource of the application and s1 is its MIME content type; if the
-            // resource is missing, nothing is played.
+            }
+        }
+    }
+
+    /**
+     * Called with soundLock held; returns true when the sound has started.
+     */
+    private boolean startSound(String s, String s1, int i)
+    {
+        if(player != null)
+        {
+            // A player that is no longer playing is released before its replacement is created.
+            player.close();
+            player = null;
+        }
+        try
+        {
+            // If the resource is missing, nothing is played.
             InputStream inputstream = getClass().getResourceAsStream(s);
             if(inputstream == null)
             {
-                return;
+                return false;
             }
             player = Manager.createPlayer(inputstream, s1);
             player.addPlayerListener(this);
@@ -295,26 +351,70 @@
             volumecontrol.setLevel(i);
             volumecontrol.setMute(i == 0);
             player.start();
+            return true;
         }
         catch(Exception exception)
         {
-            // Any failure while loading or starting discards the player, so the next call starts
-            // afresh.
+            // Any failure while loading or starting discards the player, so the next request
+            // starts afresh.
             if(player != null)
             {
                 player.close();
             }
             player = null;
+            return false;
+        }
+    }
+
+    private void stopSounds()
+    {
+        Player current;
+        synchronized(soundLock)
+        {
+            pendingSounds.removeAllElements();
+            current = player;
+            player = null;
+        }
+        if(current != null)
+        {
+            try
+            {
+                current.stop();
+            }
+            catch(Exception e)
+            {
+            }
+            current.close();
         }
     }
 
     public void playerUpdate(Player player1, String s, Object obj)
     {
-        // Closing at end of media clears the field, so the next playSound creates a new player.
+        // The player that reached its end is closed; the field is cleared only if it still holds
+        // that player, and the oldest waiting request, if any, is started on a new thread rather
+        // than inside this media callback.
         if(s.equals("endOfMedia"))
         {
-            player.close();
-            player = null;
+            boolean waiting;
+            synchronized(soundLock)
+            {
+                if(player1 == player)
+                {
+                    player = null;
+                }
+                waiting = !pendingSounds.isEmpty();
+            }
+            player1.close();
+            if(waiting)
+            {
+                new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        playNextSound();
+                    }
+                }).start();
+            }
         }
     }
 
